The topic image grid is hard-wired to three columns. The cell height is always the usable screen width divided by three, so a screen that wants two larger or four smaller cells per row gets the wrong height. The height also lives in one static field shared by every adapter, so creating a second grid resizes the cells of the first. Callers should be able to choose the column count when they build the adapter and change it later, with cells already on screen following the change. Callers that pass no count keep today's three columns.

Today the constructor reserves 24 dp of horizontal space, converting it to pixels through the display density. It then divides the rest of the screen width by a literal 3 and writes the result into `itemSize`. That field is static because the static nested `GridViewHolder` reads it in its constructor and writes it straight into the inflated image's layout params. The only thing that ties the cell height to a column count is that literal 3. The grid's layout manager is set up somewhere in the fragment that owns the adapter, so any span count other than three gives cells whose height no longer matches their width.

There are two separate weaknesses, and the feature has to deal with both. The first is the hard-coded divisor. The second is the static field. The comment on `itemSize` already admits that building a second adapter overwrites the value for every holder created after that. Once different grids can have different column counts, this stops being a theoretical clash. A four-column grid created after a two-column one would give the two-column grid's newly created holders the four-column height. So the height has to become per-adapter state.

Once `itemSize` is an instance field, the static holder can no longer read it in its constructor. I could make `GridViewHolder` an inner class, or give its constructor an extra size argument. Neither handles the other half of the request, which is changing the column count at runtime. Holders already alive keep whatever height they were created with, and RecyclerView reuses them without calling the constructor again. So the height belongs in `onBindViewHolder`. Every cell passes through bind before it is laid out for the first time, and again whenever the adapter is notified. The holder constructor then only looks up the image view, and its constructor signature stays as it is.

In bind I read the image's layout params, and I only assign the height and call `setLayoutParams` when the height differs from `itemSize`. Calling `setLayoutParams` requests a layout, and I don't want to do that on every scroll-driven rebind when nothing has changed. In the steady state the check fails immediately. The height is only written the first time a freshly inflated cell is bound, or after the column count changes. The old holder comment said the params were changed before the first layout pass. That is still true in bind, and the new comment says so.

For the constructor, the existing two-argument form has to keep working exactly as before. The fragment builds the adapter as `new ImageGridAdapter(activity, topics)`. That form delegates to a new three-argument constructor with a public default of three columns. With density 3.0 and a 1080 px wide screen it still gives (1080 - 72) / 3 = 336 px. The width calculation moves into a small private helper so that the constructor and the setter share it, and the worked example in its comment now states that it is for three columns.

I keep the 24 dp reservation independent of the column count. The existing code treats it as a fixed total taken off the screen width, not as a per-gap amount, and I don't want to guess at the layout's margins. With the same 1080 px screen and density 3.0, two columns give (1080 - 72) / 2 = 504 px and four give 252 px. Integer division truncates as it does now. One column gives 1008 px.

A column count below one makes no sense. Zero would throw an arithmetic exception deep in the helper, and a negative count would give a negative height, which Android reads as a special layout-params constant rather than a size. So both the constructor and the setter reject anything under one with an `IllegalArgumentException` that carries the offending value. Failing at the call site is clearer than an obscure layout result later.

The setter, `setColumnCount`, returns early when the count is unchanged, so a caller that sets the count on every configuration change does not force a full rebind. Otherwise it stores the new count, recomputes `itemSize` and calls `notifyDataSetChanged`. That call makes every visible and cached cell go through bind again, which is where the new height is applied. I also add a getter so the fragment can set its layout manager's span count from the adapter instead of repeating the number. The adapter cannot change the span count itself, because it has no reference to the layout manager. The setter's comment states that the caller keeps the two in step.

Click handling is not affected. Bind still stores the position in the tag before anything else, and `onClick` still reads it back. Rebinding after a column change refreshes the tags along with the heights. `getItemId`, `getItemCount` and the image loading branch stay as they are.

The file header claims the height is computed once in the constructor and read through a static field. Neither will be true any more, so I rewrite that sentence to say the height comes from the column count, three by default, and is applied at bind time. I also replace the comment on the field, which warned about the static overwrite, with one that says the value is kept per adapter for exactly that reason.

A test should check that the two-argument constructor gives the same cell height as before, 336 px for the 1080 px and 3.0 density example. Three columns passed explicitly should give the same. It should check that a second adapter with four columns leaves the first adapter's bound cells at 336 px instead of 252 px. It should also check that calling the setter with 2 rebinds visible cells to 504 px, that calling it with the current count triggers no notification, and that 0 or a negative count throws.

The one caller keeps compiling and behaving as today, because its constructor call maps to three columns and its click listener registration is untouched. Any other code that constructs `GridViewHolder` directly, which is probably none outside this package, still compiles. Such a holder would only get its height once it passes through this adapter's bind.

@@ -1,8 +1,8 @@
 /*
- * Shows each topic's first image in a grid cell. The cell's image height is computed once in the
- * constructor and read by every GridViewHolder through the static itemSize field. Binding stores
- * the adapter position in the cell's tag, and the shared onClick reads that tag back to tell the
- * GridItemClickListener which item was tapped.
+ * Shows each topic's first image in a grid cell. The cell's image height is computed from the
+ * column count, three unless the caller picks another, and applied to each cell when it is bound.
+ * Binding stores the adapter position in the cell's tag, and the shared onClick reads that tag back
+ * to tell the GridItemClickListener which item was tapped.
  */
 package com.ixnetra.xkxsns.ui.adapter;
 
@@ -27,19 +27,35 @@
 
     private Context context;
     private List<TopicListDetail> topics;
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Number of columns the cell height is computed for. */
+    private int columnCount;
     /**
-     * Static so that the static nested GridViewHolder can read it. Building a second adapter
-     * overwrites it for every holder created after that.
+     * Height in pixels of each cell image. Kept per adapter so that two adapters with different
+     * column counts do not resize each other's cells.
      */
-    private static int itemSize;
+    private int itemSize;
 
     public ImageGridAdapter(Context context, List<TopicListDetail> topics) {
+        this(context, topics, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageGridAdapter(Context context, List<TopicListDetail> topics, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.topics = topics;
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+    }
+
+    private int computeItemSize(int columns) {
         // Density times 24 turns 24 dp into pixels: density 3.0 gives 72 px, and a 1080 px wide
-        // screen then gives (1080 - 72) / 3 = 336 px per cell.
+        // screen then gives (1080 - 72) / 3 = 336 px per cell with three columns.
         int paddings = (int) (context.getResources().getDisplayMetrics().density * 24);
-        itemSize = (GlobalApplication.getInstance().getScreenWidth() - paddings) / 3;
+        return (GlobalApplication.getInstance().getScreenWidth() - paddings) / columns;
     }
 
     @Override
@@ -71,14 +87,34 @@
         return topics.get(position);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cell height is computed for and rebinds every cell so
+     * that cells already on screen pick up the new height. The caller keeps the span count of its
+     * GridLayoutManager in step with this value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
     static class GridViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         public GridViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.iv);
-            // Changes the inflated layout params before the first layout pass, so every cell image
-            // gets the same height.
-            image.getLayoutParams().height = itemSize;
+            // The image height is applied in onBindViewHolder, where the adapter's column count
+            // is known.
         }
     }
 
@@ -94,6 +130,14 @@
         GridViewHolder gridHolder = (GridViewHolder) holder;
         // Set on every bind because a recycled view may still carry the tag of another position.
         gridHolder.itemView.setTag(position);
+
+        // Applied on every bind so that a recycled cell, or one created before the column count
+        // changed, takes the current height. Bind runs before the cell's first layout pass.
+        ViewGroup.LayoutParams params = gridHolder.image.getLayoutParams();
+        if (params.height != itemSize) {
+            params.height = itemSize;
+            gridHolder.image.setLayoutParams(params);
+        }
 
         TopicListDetail topic = getItem(position);
 
